On the product detail screen, a single dropped connection leaves the cart count, member info or tree detail blank. The presenter tries each request exactly once, and a failure is only printed or logged, so the screen has no way to recover. Callers should be able to ask for failed read requests to be tried again a set number of times, with a growing pause between tries. Add-to-cart and haoMiao must still be sent only once. A presenter created the way it is today must behave exactly as it does now.

Each request method in this presenter has the same shape. It takes an observable from the api returned by `RetrofitHelper.getInstance().getDefaultRxApi()`, moves it onto `Schedulers.io()`, observes it on the main thread and adds the subscription to `cs`. `onNext` forwards the reply to the view. `onError` only calls `e.printStackTrace()`, or `Logger.e` in `getMemberInfo`. A timeout or a brief loss of signal therefore ends the request for good. `showMemberInfo`, `showNumberOfBuyGoods` or `showTreeDetail` is never called, and nothing on this path tries again.

The cure has to live in the presenter. The view is never told about an error, so it cannot decide to retry. Nothing in the contract carries an error to it, and I am not going to change that interface. The observable chain is already where each request is built, so it is the natural place to resubscribe after a failure.

Not every request is safe to repeat. `getMemberInfo`, `getNumberOfBuyGoods` and `loadTreeDetailById` only read. `addShopCart` and `haoMiao` send a request the caller built and probably change state on the server. If the reply to an add-to-cart is lost after the server already accepted it, a retry could put the item in the cart twice. So retries apply only to the three reads. I will say so in the comment on `addShopCart`, and `haoMiao` already points to it as the same pattern.

The simplest tool in RxJava 1 is `retry(n)`. It resubscribes at once, and when the network is briefly down an instant retry usually fails the same way. I will use `retryWhen` instead. It receives the stream of errors, and its handler can either wait or give up. Inside that handler a `flatMap` over the errors keeps a small counter. For each failure it returns `Observable.timer(attempts * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. Once the counter passes the limit it returns `Observable.error(e)` with the original throwable, so the subscriber's `onError` gets the real cause as it does now. This is the usual RxJava 1 retry-with-delay pattern, and it needs only `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit` as new imports.

The retry count must be an option and default to the current behaviour. The only known caller builds the presenter with `new ProductDetailPresenter(this)`. That constructor will delegate to a new two-argument constructor with zero retries. When the count is zero, the helper `withReadRetry` returns the request observable unchanged, so a default presenter builds exactly the chain it builds today. A negative count is a programming mistake, and the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The two-argument constructor keeps the current order: `setPresenter` still runs before `cs` is assigned, so the warning in the javadoc stays true. The new `maxReadRetries` field is final and is assigned before either of those steps.

Where the helper wraps the chain matters for threading. I wrap the whole existing chain, including `subscribeOn` and `observeOn`, and call `subscribe` on the result. In `getMemberInfo` that means `withReadRetry(api.getMemberInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))`. The other two reads keep their existing `observeOn` then `subscribeOn` order inside the wrapper. The timer runs on the computation scheduler, but when it fires, the resubscription goes through the wrapped `subscribeOn(Schedulers.io())`. The network call therefore still runs on io, and `onNext` still arrives through the main-thread `observeOn`. The final error also comes from the main-thread side, so `Logger.e` and `printStackTrace` keep running where they run now.

The counter must not leak between requests. The outer `Func1` given to `retryWhen` is called once for each subscription, and it creates a fresh inner `Func1` with its own `attempts` field each time. Every call to `getMemberInfo` or `getNumberOfBuyGoods` therefore starts counting from zero. Repeated calls to `start` do not use up a shared budget.

Cancellation keeps working. The retrying observable is what goes into `cs`. When `detach` calls `cs.unsubscribe()`, the chain is cut, including a timer that is still waiting. No retry can fire after the view has gone and then call `mView.show...` on a dead screen.

Here is a concrete case. Take a presenter built with `maxReadRetries` of 2 and a member info request whose first two attempts fail. Today the first failure goes straight to `onError`, `Logger.e(e, "获取会员详细信息")` runs once, and `showMemberInfo` is never called. With the change, the first failure sets `attempts` to 1, which is not above 2, so it waits 1 * 1000 ms and resubscribes. The second failure sets `attempts` to 2, still not above 2, so it waits 2000 ms. The third attempt succeeds and `showMemberInfo` receives the reply. If the third attempt fails too, `attempts` becomes 3, which is above 2. `Observable.error(e)` passes that third throwable on, and `Logger.e` runs exactly once.

With the default constructor, the same failing request behaves as it does today. `withReadRetry` sees zero and returns the observable as given. There is one attempt, one log line and no timer. For `addShopCart` with any retry count, the chain is untouched, so a failed cart write still reaches `e.printStackTrace()` after one attempt.

Some comments become wrong and need fixing. The file header says errors are printed or logged and never reported. That still holds for the errors that remain, but it should now mention that reads can be retried and writes cannot, and that `detach` also cancels a pending retry. In `getMemberInfo`, "A failure is only logged" becomes "a failure that outlasts the retries is only logged". Retries that happen along the way are not logged, and I will leave it that way so a default presenter logs exactly as before. The comments on `getNumberOfBuyGoods` and `loadTreeDetailById` gain a short note that a failure is retried as configured.

The delay is a single constant, `RETRY_DELAY_MS`, set to 1000, and it grows linearly with the attempt number. That keeps the total wait bounded and easy to predict: two retries wait three seconds in all. I do not want a second constructor parameter for the delay. The visible weakness is having no retry at all, and the step size can become an option later if it ever matters.

I also have to check the wrapper's generics. The api methods probably return `rx.Observable<...Resp>`, since the file already calls `subscribeOn` and `subscribe(Subscriber)` on them. `withReadRetry` is declared as `<T> Observable<T> withReadRetry(Observable<T>)`, so the element type flows through and each anonymous `Subscriber<...Resp>` still matches. `retryWhen` takes a `Func1<? super Observable<? extends Throwable>, ? extends Observable<?>>`, which the anonymous class satisfies.

A test should build the presenter against an api whose observable fails a known number of times. It should check that with zero retries the source is subscribed once and the view's show method is never called. With n retries and n failures followed by a success, the source should be subscribed n + 1 times and the show method called once. With n + 1 failures, the error should reach the subscriber and the show method should not be called. A `TestScheduler` or the RxJava hooks can replace the computation scheduler so the timer delays run without real waiting. A separate case should confirm that `addShopCart` and `haoMiao` subscribe to their source exactly once even when a retry count is set. Another should confirm that calling `detach` during a pending delay prevents any further subscription.

@@ -3,7 +3,9 @@
  * while the tree detail, add-to-cart and haoMiao requests run only when the view calls them. Each
  * request runs on the io scheduler, and its reply is forwarded on the main thread to a matching
  * show method without being checked. All subscriptions share one CompositeSubscription, which
- * detach cancels. Errors are printed or logged and never reported to the view.
+ * detach cancels, including a retry that is still waiting. The three read requests (member info,
+ * cart count, tree detail) can be retried a set number of times after a failure; the two writes
+ * are never retried. Errors that remain are printed or logged and never reported to the view.
  */
 package com.zennerel.app.product.presenter;
 
@@ -25,8 +27,12 @@
 import com.zennerel.app.product.bean.ProductDetailResp;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,12 +43,33 @@
 public class ProductDetailPresenter implements ProductDetailContract.Presenter {
     private ProductDetailContract.View mView;
     private final CompositeSubscription cs;
+    /**
+     * Pause before the first retry of a read request; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a failed read request is tried again. 0 keeps a single attempt.
+     */
+    private final int maxReadRetries;
 
     /**
      * setPresenter runs before cs is assigned, so the view must not start a load from inside
-     * setPresenter.
+     * setPresenter. Read requests made by this presenter are not retried.
      */
     public ProductDetailPresenter(ProductDetailContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failed read request (member info, cart count,
+     * tree detail) is tried again up to maxReadRetries times. Add-to-cart and haoMiao are always
+     * sent once. setPresenter still runs before cs is assigned.
+     */
+    public ProductDetailPresenter(ProductDetailContract.View view, int maxReadRetries) {
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("maxReadRetries < 0: " + maxReadRetries);
+        }
+        this.maxReadRetries = maxReadRetries;
         this.mView = view;
         mView.setPresenter(this);
         cs = new CompositeSubscription();
@@ -67,6 +94,34 @@
     }
 
     /**
+     * Wraps a read request so that a failure is tried again up to maxReadRetries times, waiting
+     * one more RETRY_DELAY_MS step before each attempt. When the retries are used up, the last
+     * error reaches the subscriber as before. Unsubscribing cs also cancels a waiting retry.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> request) {
+        if (maxReadRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        attempts++;
+                        if (attempts > maxReadRetries) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(attempts * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Private wrapper that checks for a user, fills the request from the logged-in member id, and
      * delegates to the public getNumberOfBuyGoods. That public method does no user check of its
      * own.
@@ -86,10 +141,10 @@
         // carries that user's phone and member id.
         if (user != null) {
             MemberInfoReq req = new MemberInfoReq(Constants.TEST_TOKEN, user.getMemberPhone(), user.getMemberId());
-            cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+            cs.add(withReadRetry(RetrofitHelper.getInstance().getDefaultRxApi()
                     .getMemberInfo(req)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new Subscriber<MemberInfoResp>() {
                         @Override
                         public void onCompleted() {
@@ -98,7 +153,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure is only logged, and showMemberInfo is not called.
+                            // A failure that outlasts the retries is only logged, and
+                            // showMemberInfo is not called.
                             Logger.e(e, "获取会员详细信息");
                         }
 
@@ -114,11 +170,11 @@
     @Override
     public void getNumberOfBuyGoods(NumOfGoodsReq req) {
         // The request comes fully built from the caller. The reply is passed on even if it reports
-        // a failure.
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+        // a failure. A failed request is retried as configured before onError runs.
+        cs.add(withReadRetry(RetrofitHelper.getInstance().getDefaultRxApi()
                 .getNumberOfGoods(req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Subscriber<NumOfGoodsResp>() {
                     @Override
                     public void onCompleted() {
@@ -142,14 +198,15 @@
     @Override
     public void loadTreeDetailById(int id) {
         // Only the token and the seed id are set, and the id argument is sent as the seed id.
-        // start never calls this, so the view must request the detail itself.
+        // start never calls this, so the view must request the detail itself. A failed request
+        // is retried as configured before onError runs.
         ProductDetailByIdReq req = new ProductDetailByIdReq();
         req.setToken(Config.TOKEN);
         req.setSeedId(id);
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+        cs.add(withReadRetry(RetrofitHelper.getInstance().getDefaultRxApi()
                 .getTreeDetailById(req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Subscriber<ProductDetailResp>() {
                     @Override
                     public void onCompleted() {
@@ -173,6 +230,7 @@
     public void addShopCart(AddShopCartReq req) {
         // The caller builds the cart request. The result reaches the view whether or not the
         // server accepted it, so the view must read the reply to tell success from failure.
+        // It is never retried: repeating a cart write after a lost reply could add the item twice.
         cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
                 .addShopCart(req)
                 .observeOn(AndroidSchedulers.mainThread())
